The publish module fixes everything about its two progress dialogs. The "loading" dialog never shows a text, and the "uploading" dialog always shows the same label and can always be cancelled by the user. A host whose upload must not be dismissed halfway, or which wants its own wording, has to replace the bindings itself.

Please let a host obtain the module through `videoPublishModule()`, optionally choosing a loading text, the upload text and whether the upload dialog can be cancelled. Code that imports `publishModule` must keep compiling and get the same dialogs as today.

Today `publishModule` is a top-level `val` that holds a finished `Kodein.Module`. The values for both dialogs are literals inside its lambda. The "loading" binding stops after `setCancellable(false)`, so it never sets a label. The "uploading" binding calls `setCancellable(true)` and reads its label from `R.string.tc_video_publisher_activity_is_uploading`. Because the module is a value and not something a host can call, there is no point at which a host could pass in a preference.

A host that wants something else has two poor choices. It can override the binding, but the module is declared with `allowSilentOverride = false`, so the override probably has to be explicit, and the host would have to repeat the whole builder chain, including the dim amount and the maximum of 100. Otherwise it can fetch the `KProgressHUD` and change it after injection. Since the instance is shared within one activity, every place that might fetch it first would then have to remember to do so. The settings belong where the dialog is built.

I therefore make the module body the result of a function, `videoPublishModule`, whose parameters have defaults equal to the present values. `publishModule` stays as a `val` of the same type and is initialised by calling that function without arguments. I also consider looking up an optional settings object through Kodein inside each binding. That would need a new type and a lookup that may find nothing, and a host that forgot to bind it would silently get the defaults. Function parameters are checked by the compiler and show a host exactly what it can choose.

The loading text is the one setting that has no value today, so its parameter is a nullable `Int` that defaults to null. With null, `setLabel` is never called on the "loading" dialog, which leaves that builder chain as it is now. I prefer this to passing an empty string, because the library might still reserve space for an empty label. The upload text always exists, so its parameter is a plain `Int`. Both are resource ids and not finished strings, because the module is created before any activity exists, and the text has to be resolved from the `context` of the activity that hosts the dialog.

Two examples show the effect. With `publishModule`, the upload dialog gets `setCancellable(true)` and the existing label both before and after, and the loading dialog has no label in either case. With `videoPublishModule(uploadingCancellable = false)`, the upload dialog gets `setCancellable(false)` and keeps the existing label, a result that the present module cannot produce at all. The loading dialog stays non-cancellable in every case, and I offer no switch for it, because its comment states that as a deliberate rule. The upload maximum of 100 also stays fixed, since callers report percentages against it.

One trap needs documenting. Every module built by the function carries the name "videoPublishModule" and binds the same types and tags as `publishModule`. A host should therefore import one or the other, never both, and Kodein probably rejects the second import. I keep the name unchanged, so that anything relying on it still works, and state the rule in the KDoc of the function. The comment above the upload binding says flatly that the dialog can be cancelled, which would no longer always hold, so it has to mention the host's choice. The file header should point to the function as well.

A test should resolve both tagged dialogs from an activity. With `publishModule`, it should pin that the upload dialog is cancellable and has its usual label, and that the loading dialog has no label. With custom arguments, it should check that each choice reaches only its own dialog: a loading text must not appear on the upload dialog, and forbidding cancellation must leave the upload label alone. It should also check that lookups from one activity still return the same instance.

@@ -3,7 +3,8 @@
  * factory that takes the repository, and the repository built from a remote data source and a
  * lifecycle stub. It also binds two progress dialogs, told apart by tag. Each binding is scoped to
  * the hosting FragmentActivity, so lookups from one activity share a single instance until that
- * activity is destroyed.
+ * activity is destroyed. Hosts that need other dialog texts, or an upload dialog that cannot be
+ * cancelled, build the module with videoPublishModule().
  */
 package com.symelia.video.ui.publish
 
@@ -18,8 +19,25 @@
 import org.kodein.di.generic.scoped
 import org.kodein.di.generic.singleton
 
-// Every binding lives as a singleton within the lifecycle of the hosting activity.
-val publishModule = Kodein.Module(name = "videoPublishModule", allowSilentOverride = false) {
+/** The publish module with its standard dialogs, for hosts that have nothing to adjust. */
+val publishModule: Kodein.Module = videoPublishModule()
+
+/**
+ * Builds the publish module with progress dialogs adjusted to the host. Every binding lives as a
+ * singleton within the lifecycle of the hosting activity.
+ *
+ * Import the result instead of [publishModule], never next to it: both have the same module name
+ * and the same bindings.
+ *
+ * @param loadingLabelRes string resource shown in the "loading" dialog, or null for no text
+ * @param uploadingLabelRes string resource shown in the "uploading" dialog
+ * @param uploadingCancellable whether the user can cancel the "uploading" dialog
+ */
+fun videoPublishModule(
+    loadingLabelRes: Int? = null,
+    uploadingLabelRes: Int = R.string.tc_video_publisher_activity_is_uploading,
+    uploadingCancellable: Boolean = true
+): Kodein.Module = Kodein.Module(name = "videoPublishModule", allowSilentOverride = false) {
 
     bind<VideoPublishViewModel>() with scoped<FragmentActivity>(AndroidLifecycleScope).singleton {
         // ViewModelProviders keeps the ViewModel in the activity's ViewModelStore, so the factory
@@ -49,16 +67,22 @@
         KProgressHUD.create(context)
             .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
             .setCancellable(false)
+            .also { hud ->
+                // Without a text the dialog shows only the spinner.
+                if (loadingLabelRes != null) {
+                    hud.setLabel(context.resources.getString(loadingLabelRes))
+                }
+            }
     }
 
     // The upload dialog shows determinate progress out of 100, so callers report percentages, and
-    // unlike "loading" it can be cancelled.
+    // unlike "loading" it can be cancelled, unless the host turns that off.
     bind<KProgressHUD>("uploading") with scoped<FragmentActivity>(AndroidLifecycleScope).singleton {
         KProgressHUD.create(context)
             .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-            .setCancellable(true)
+            .setCancellable(uploadingCancellable)
             .setStyle(KProgressHUD.Style.ANNULAR_DETERMINATE)
-            .setLabel(context.resources.getString(R.string.tc_video_publisher_activity_is_uploading))
+            .setLabel(context.resources.getString(uploadingLabelRes))
             .setDimAmount(0.6f)
             .setMaxProgress(100)
     }
